The sub-page adapter remembers which fragment is currently shown, but not which tab that fragment belongs to. A caller holding the adapter cannot ask for the current tab's position or its HomeTabInfo (alias, title, bundle) without keeping its own pager reference in sync. The adapter should expose the shown tab's position and data, and be safe to call before anything is shown or after the tab list shrinks.

Today `setPrimaryItem` stores only the fragment object in `mCurrenFragment`, and only when it is a `BaseFragment`. The `position` argument the pager passes is discarded. The adapter already knows how to go from an alias to a position through `getTabPosition`, and from a position to a tab through `getItemData`. What is missing is a way to answer "which tab is showing right now". `InteractFragment` already calls `getCurrenFragment()` on this adapter. A caller that wants the tab behind that fragment has to go back to the ViewPager for `getCurrentItem()` and then call `getItemData`, which throws when the index is stale.

I will record the position next to the fragment, in the same `instanceof BaseFragment` branch. That way the fragment and the position always describe the same primary item. The existing comment says a non-`BaseFragment` primary item leaves the previous record in place, and it should stay true for the position as well, so I extend that comment instead of writing a second rule. In practice `getItem` always returns a `BaseFragment`, so the branch is effectively always taken. I could derive the tab from the fragment's class by scanning `navItems`, but classes are not unique per tab, since a bare `PagerFragment` can back several of them. The pager's own position is the only reliable key.

Two public accessors sit beside `getCurrenFragment`. One returns the raw position, with -1 before any `BaseFragment` has been made primary. The other returns the `HomeTabInfo` at that position, or null. The field starts at -1 so the "nothing shown yet" case needs no extra flag.

The awkward case is `setData`. It clears and refills `navItems` and calls `notifyDataSetChanged`, but it does not touch the recorded position. Until the pager populates again, and probably calls `setPrimaryItem` with the fresh index, the stored value still refers to the old list. I do not reset it in `setData`, because `mCurrenFragment` is not reset there either, and the two should stay paired. Instead the tab accessor bounds-checks against the current `navItems.size()` and returns null when the index no longer fits. Unlike `getItemData`, it never throws.

For example, suppose the tabs are [A, B, C] and the pager shows index 2. Today `getCurrenFragment()` gives C's fragment and nothing gives C itself. With the change, the position reads 2 and the tab accessor returns C. If `setData` then installs [A, B] and it is queried before the pager settles, the position still reads 2. Because 2 is not below the size 2, the accessor returns null rather than raising `IndexOutOfBoundsException`. A fresh adapter reports -1 and null. A test should cover these three states: the initial one, after a `BaseFragment` becomes primary, and after the list shrinks under a stale index. It should also check that a non-`BaseFragment` primary item changes neither the fragment nor the position.

@@ -45,6 +45,11 @@
     private Context mContext;
     private BaseFragment mCurrenFragment;
 
+    /**
+     * Position of mCurrenFragment in the pager, or -1 before any BaseFragment has been shown.
+     */
+    private int mCurrentPosition = -1;
+
     public InteractSubPageAdapter(Context context, FragmentManager fm, Bundle bundle) {
         super(fm);
         mContext = context;
@@ -66,14 +71,34 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         if (object instanceof BaseFragment) {
-            // A primary item that is not a BaseFragment leaves the previously recorded fragment in
-            // place.
+            // A primary item that is not a BaseFragment leaves the previously recorded fragment and
+            // position in place.
             mCurrenFragment = (BaseFragment) object;
+            mCurrentPosition = position;
         }
     }
 
     public BaseFragment getCurrenFragment() {
         return mCurrenFragment;
+    }
+
+    /**
+     * Returns the position of the fragment returned by getCurrenFragment, or -1 if none was shown
+     * yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the tab of the currently shown fragment, or null if none was shown yet or the
+     * recorded position lies outside the current tab list.
+     */
+    public HomeTabInfo getCurrentItemData() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= navItems.size()) {
+            return null;
+        }
+        return navItems.get(mCurrentPosition);
     }
 
     @Override
